The day comparisons on the record screen are written in an awkward, outdated way. Deciding whether one date is a later day than another walks the deprecated year, month and day getters of Date through a nest of flags and branches. Checking whether the chosen record date is today is spelled out field by field in two places, although the class already has a helper for exactly that check. The arrow buttons and the today/record handling should keep behaving exactly as they do now. The comparisons should be short, clearly correct and free of deprecated calls.

The arrow checks, canClickLeftDay and canClickRightDay, both end in isAfterDay(source, target). Today isAfterDay starts with flag set to true. It compares source.getYear() with target.getYear() and clears the flag when the source year is not greater. When the years match it compares getMonth(), and then getDate(), and an exact match clears the flag. The result is correct, but it is hard to read. The year branch sets the flag in a different way from the month and day branches. The year getters are called twice, once to load the locals i and j and again in the condition. The three getters have been deprecated for a long time in favour of Calendar.

The question the method answers is simple: is the calendar day of source later than the calendar day of target? I want the code to say that directly. I will turn each Date into one integer key built from the calendar fields, year * 10000 + month * 100 + day, and isAfterDay becomes a single comparison of the two keys. Month runs from 0 to 11 and day from 1 to 31. Both stay below 100, so no field overflows into the next one, and for any normal year a later day always gives a larger key. The class already uses GregorianCalendar to build the Date from recordDate, so I read the fields through a GregorianCalendar too. That needs no new import, and the YEAR, MONTH and DAY_OF_MONTH constants reach it through Calendar.

I also considered plain source.after(target). Both dates are probably midnight values here: one comes from new GregorianCalendar(y, m, d), the other from parsing "yyyy-MM-dd". Even so, after compares instants and not days, so a Date carrying a time of day would change the answer. The old code compared day fields, and keeping day granularity is the faithful replacement. Comparing Calendar objects with compareTo has the same instant problem.

Time zones stay as they are. Date.getYear and the other deprecated getters interpret the instant in the default time zone, and a new GregorianCalendar() also uses the default zone, so both read the same local day. The year is read differently: getYear returns the year minus 1900 and YEAR returns the year itself. That is a constant shift on both sides, so it cannot change which date is later.

Example: source 7 March 2015 and target 5 March 2015. Under the present lines the years and months match, the day 7 is greater than 5, and the method returns true. Under the new lines the keys are 20150207 and 20150205, and the result is again true. Second example: source 31 December 2014 and target 1 January 2015. The present lines see different years, 114 is not greater than 115, and the method returns false. The new keys are 20141131 and 20150001, and the result is again false. Equal days give equal keys and false, which matches the old final branch that cleared the flag.

The second awkward spot is the today check. selectDate compares todayDate[0..2] with recordDate[0..2] across a two-line condition. updateDataState repeats the same three comparisons in its else-if, wrapped in extra parentheses. The class already has isSameDate(int[], int[]), which does exactly this, and its comment even says that these two methods write the check out inline. Both call sites will use isSameDate(todayDate, recordDate). The argument order matches the old expressions, though equality is symmetric anyway. That comment then becomes false, so I will rewrite it to say what the helper is for and who uses it.

The order in updateDataState must not change. The both-empty test still comes first, then the same-day test that sets DATA_TODAY and clears recordScores, then the combined and single-side cases. Only the condition expression changes. In selectDate the control flow also stays the same: a matching day posts what=3 with false and returns result, and a different day posts true and falls through to return false. Malformed strings still skip the comparison completely.

Some edge cases. With lenient parsing, a string such as "2015-13-01" rolls over into the next year. The Date carries the rolled-over day, and both the old getters and the new calendar fields read that same rolled day, so the behaviour is unchanged. recordDate still full of zeros gives new GregorianCalendar(0, -1, 0), which normalises to some day in the distant past. Both the old and the new comparisons see that same day, and availableDates being empty already stops the arrow checks before this point in most cases.

A unit test should pin isAfterDay for a later day in the same month, an earlier month in a later year, the same day at different times of day (expect false), and the reversed arguments used by canClickRightDay. For the today check, it should confirm that selectDate on today's date posts false. It should also confirm that updateDataState with recordDate equal to todayDate and non-empty today scores still yields DATA_TODAY and empties recordScores.

The helper that builds the key stays private and sits next to isAfterDay. Nothing outside the class can see a difference, because the public canClickLeftDay and canClickRightDay return the same values for the same inputs. I keep the existing Chinese return comment on isAfterDay as it stands, since it still describes the result exactly.

@@ -697,8 +697,7 @@
 				recordDate[0] = Integer.parseInt(visitDateArray[0]);
 				recordDate[1] = Integer.parseInt(visitDateArray[1]);
 				recordDate[2] = Integer.parseInt(visitDateArray[2]);
-				if ((todayDate[0] == recordDate[0])
-						&& (todayDate[1] == recordDate[1]) && (todayDate[2] == recordDate[2])) {
+				if (isSameDate(todayDate, recordDate)) {
 					handler
 							.obtainMessage(3, 0, 0,
 									Boolean.valueOf(false)).sendToTarget();
@@ -727,7 +726,7 @@
 		boolean isRecord = isRecordEmpty();
 		if (isToday && isRecord) {
 			dataState = DATA_NULL;
-		} else if (((todayDate[0] == recordDate[0]) && (todayDate[1] == recordDate[1]) && (todayDate[2] == recordDate[2]))) {
+		} else if (isSameDate(todayDate, recordDate)) {
 			dataState = DATA_TODAY;
 			recordScores.clear();
 		} else if ((!isToday) && (!isRecord)) {
@@ -824,34 +823,25 @@
 	 * @return 如果source > target 返回 true 其他返回false
 	 */
 	private boolean isAfterDay(Date source, Date target) {
-		boolean flag= true;
-		int i = source.getYear();
-		int j = target.getYear();
-		if (source.getYear() != target.getYear()) {
-			if (i <= j) {
-				flag= false;
-			}
-		} else {
-			i = source.getMonth();
-			j = target.getMonth();
-			if (i != j) {
-				flag= i > j;
-			} else {
-				i = source.getDate();
-				j = target.getDate();
-				if (i != j) {
-					flag= i > j;
-				} else {
-					flag= false;
-				}
-			}
-		}
-
-		return flag;
-	}
-
-	/**
-	 * The same field-by-field check that selectDate and updateDataState write out inline.
+		// Whole calendar days are compared, so any time of day inside either date is ignored.
+		return toDayKey(source) > toDayKey(target);
+	}
+
+	/**
+	 * Packs the local calendar day of a date as year * 10000 + month * 100 + day with a 0-based
+	 * month, e.g. 7 March 2015 gives 20150207, so that a later day always gives a larger key.
+	 */
+	private int toDayKey(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(GregorianCalendar.YEAR) * 10000
+				+ calendar.get(GregorianCalendar.MONTH) * 100
+				+ calendar.get(GregorianCalendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Field-by-field equality of two {year, month, day} arrays; selectDate and updateDataState use
+	 * it to detect that recordDate is today.
 	 */
 	private boolean isSameDate(int[] dateA, int[] dateB) {
 		return (dateA[0] == dateB[0] && dateA[1] == dateB[1] && dateA[2] == dateB[2]);
